The payment-password screen says "请设置6位支付密码", but today it only rejects passwords shorter than six characters, so "1234567" or "abc123" are accepted and sent to the server. The phone number is only checked for being non-empty, so an SMS code can be requested for an obviously malformed number. Tapping the code button or the confirm button again while a request is still running also fires duplicate requests.

The form should accept only an 11-digit mobile number starting with 1 and a payment password of exactly six digits. Repeated taps during a running request should be ignored.

The presenter drives a small form: a phone number, an SMS code, a new payment password and its confirmation. `onClick` handles the confirm button (`tv_sure`) with a chain of early-return checks and then calls `initData`, which posts `setPassword`. The code button (`tv_code`) checks that the phone is present and then calls `getCode`, which asks for an SMS of type 3 and starts the countdown on success.

The password check does not match the message the user sees. The toast says "请设置6位支付密码", which asks for a six-digit payment password. The condition is `viewModel.getNewPwd().length() < 6`, and the inline comment admits it: only a minimum is enforced. Take "1234567" typed twice. It is not empty, it is not shorter than six characters and the two fields are equal, so `initData` runs and the server receives a seven-character password. "abc123" passes the same way, with letters in it. A payment password entered later on a six-slot keypad could then never match what was stored. The app should reject these before any request is sent.

The phone check has the same gap. Both buttons only test `TextUtils.isEmpty(viewModel.getPhone())`. A phone of "12345" passes, and `getCode` sends the SMS request for it. The user then waits for a code that cannot arrive. I want a phone accepted only when it has exactly 11 characters, starts with '1' and is all ASCII digits. A malformed number gets its own toast, "请输入正确的手机号". The existing "请输入手机号" stays for the empty case, and that check still runs first.

The third gap is repeat taps. `getCode` calls `execute` every time the button is pressed. The countdown only starts in `onOk`, so a second tap before the first response arrives sends a second SMS. `initData` has the same problem: a double tap on confirm while the first `setPassword` is running sends the request twice. The loading dialog from `showLoading` probably blocks most touches, but the presenter should not depend on that.

For the structure, I move the phone check and the password checks out of the switch into two private helpers, `checkPhone` and `checkPwd`. Each shows its own toast and returns false at the first failure. Both buttons need the same phone rule, and today that check is already duplicated. One helper keeps the two buttons from drifting apart once the rule becomes stricter. `checkPwd` keeps the existing order and messages: new password empty, then wrong form, then confirmation empty, then mismatch. The code check stays inline in the `tv_sure` case between the phone and password checks, so the order of toasts per tap stays as it is now. The comment saying only one toast shows per tap is still true and stays next to the call.

For "six digits" I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. But it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. A full-width "１２３４５６" would then pass locally and reach the server in a form it probably does not expect. A small private `isAsciiDigits` loop that accepts only '0' to '9' is stricter, and I use it for both the phone and the password. The lengths go into two constants, `PWD_LENGTH` and `PHONE_LENGTH`. The toast text keeps its literal "6位", because that string is what users already see and I do not want to change it.

I leave the confirmation field to the equality test. Once the new password is exactly six ASCII digits, a confirmation that equals it has the same form.

For the repeat-tap guard I add two boolean fields, `submitting` and `sendingCode`. Each method returns early while its flag is set. I set the flag just before `execute`, not in `onStart`, so the window between the tap and the subscription starting is covered as well. The flag is cleared in `onFinish`, next to `cancelLoading`. I am assuming `ResultSubscriber` calls `onFinish` after both success and failure, as its pairing with `onStart` for the loading dialog suggests. That still has to be checked: if an error path skipped `onFinish`, the loading dialog would already stay up today, and the button would also stay locked. On success in `initData` the screen finishes anyway, so resetting the flag there does no harm.

Another option was to disable the tapped `TextView` while the request runs. But `timeDown` in the activity probably manages the enabled state and text of that view during the countdown. Touching it here could fight with that logic. A presenter-level flag does not touch any view state.

One thing I leave alone on purpose: `setPassword` sends `AuthManager.getPhone()` and `AuthManager.getUserId()`, not the phone from the form. The comment in `initData` describes this, and the new format check does not change which phone goes to the server. I only add a note about the guard to that comment. The class javadoc gets a sentence describing the stricter rules and the ignored repeat taps, so it matches the behaviour.

Callers are not affected. The activity builds the presenter with `new PwdUpdateP(this, model)`, and the binding routes taps through `onClick(View)`. The constructor, `initData`, `onClick` and `getCode(TextView)` keep their signatures. All new members are private. The request parameters, including code type 3, do not change.

Now two inputs under the old and new code. Phone "13800000000", code "1234", new and confirmation "1234567": today every check passes and `setPassword` is sent. With the change, `checkPwd` sees a length of 7, not 6, and shows "请设置6位支付密码" without sending anything. Phone "12345" with the code button: today the SMS request is sent. With the change, `checkPhone` shows "请输入正确的手机号" and `getCode` is not called. Phone "13800000000", password "123456" in both fields: this passes both today and with the change, and the request is identical.

Tests should cover these cases. For the phone: empty gives the old toast. "12345", "23800000000", "1380000000a" and a full-width digit string each give the new toast. "13800000000" passes. For the password: "12345" and "1234567" are rejected with the six-digit message, and so are "abc123" and "12345 " with a trailing space. "123456" with a mismatched confirmation gives "两次输入密码不一致！". A second `onClick` on `tv_sure` or `tv_code` before `onFinish` must not call `execute` again, and once `onFinish` has run the next tap must go through.

@@ -15,9 +15,20 @@
 
 /**
  * Presenter for setting the payment password with an SMS code. onClick validates the input, then
- * initData sends the request.
+ * initData sends the request. The phone must be an 11-digit number starting with 1 and the
+ * payment password exactly six digits; taps while a request is still running are ignored.
  */
 public class PwdUpdateP extends BasePresenter<PwdUpdateVM, PwdUpdateActivity> {
+
+    // Payment passwords are exactly this many ASCII digits.
+    private static final int PWD_LENGTH = 6;
+    // Mobile numbers are this many ASCII digits and start with 1.
+    private static final int PHONE_LENGTH = 11;
+
+    // True while setPassword is running, so a second tap on the confirm button sends nothing.
+    private boolean submitting;
+    // True while the SMS request is running, so repeated taps do not send several codes.
+    private boolean sendingCode;
 
 
     public PwdUpdateP(PwdUpdateActivity view, PwdUpdateVM viewModel) {
@@ -26,8 +37,12 @@
 
     @Override
     public void initData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The user id and phone sent here come from AuthManager, not from the phone in the view
-        // model. On success the screen closes.
+        // model. On success the screen closes. The submitting flag is cleared in onFinish.
         execute(Apis.getApiUserService().setPassword(viewModel.getCode(), viewModel.getNewPwd(), AuthManager.getUserId(), AuthManager.getPhone()),
                 new ResultSubscriber() {
 
@@ -46,6 +61,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         getView().cancelLoading();
                     }
                 });
@@ -72,15 +88,13 @@
                 break;
 
             case R.id.tv_code://验证码
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getCode((TextView) view);
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(viewModel.getPhone())) {
-                    MyToast.show("请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
 
@@ -88,23 +102,9 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.getNewPwd())) {
-                    MyToast.show("请输入新支付密码");
-                    return;
-                }
-                // Only a minimum of six characters is enforced, so longer passwords pass.
-                if (viewModel.getNewPwd().length() < 6) {
-                    MyToast.show("请设置6位支付密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(viewModel.getSurePwd())) {
-                    MyToast.show("请确认新支付密码");
-                    return;
-                }
                 // Checks run in order and return at the first failure, so only one toast shows per
                 // tap.
-                if (!viewModel.getNewPwd().equals(viewModel.getSurePwd())) {
-                    MyToast.show("两次输入密码不一致！");
+                if (!checkPwd()) {
                     return;
                 }
                 initData();
@@ -115,6 +115,10 @@
 
     //验证码
     public void getCode(TextView tv) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // Code type 3 is sent as is. The countdown on the tapped view starts only after the send
         // succeeds.
         execute(Apis.getApiUserService().getCode(viewModel.getPhone(), 3), new ResultSubscriber() {
@@ -133,8 +137,63 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                sendingCode = false;
                 getView().cancelLoading();
             }
         });
     }
+
+    /**
+     * Checks the phone typed into the form. Shows a toast and returns false when it is empty or
+     * is not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = viewModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1' || !isAsciiDigits(phone)) {
+            MyToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new payment password and its confirmation in order. The password must be exactly
+     * six ASCII digits. Shows a toast and returns false at the first failure.
+     */
+    private boolean checkPwd() {
+        String newPwd = viewModel.getNewPwd();
+        if (TextUtils.isEmpty(newPwd)) {
+            MyToast.show("请输入新支付密码");
+            return false;
+        }
+        if (newPwd.length() != PWD_LENGTH || !isAsciiDigits(newPwd)) {
+            MyToast.show("请设置6位支付密码");
+            return false;
+        }
+        String surePwd = viewModel.getSurePwd();
+        if (TextUtils.isEmpty(surePwd)) {
+            MyToast.show("请确认新支付密码");
+            return false;
+        }
+        if (!newPwd.equals(surePwd)) {
+            MyToast.show("两次输入密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    // Only '0' to '9'; full-width and other Unicode digits are rejected.
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
